In the workout history list, months open and close strictly one at a time. Only the first starts open, so anyone looking through a long history has to tap every month card, and then tap them all again to get back to the short overview.

Please let a long press on a month card act on the whole list: pressing a closed month opens all months, and pressing an open one closes them all. A long press currently does nothing of its own. A normal tap must keep working on just its own month.

The list starts with only the first period expanded, and the sole way to change that is the tap handler in PeriodViewHolder. It flips the expanded flag of its own entry and inserts or removes that one period's workouts. Nothing acts on more than one month, so opening a history of twelve months takes eleven taps and closing it again takes twelve. A long press has no meaning of its own here: the card only gets a click listener, so holding it and letting go ends as an ordinary tap on that month.

A long press on the period card is the natural place for a bulk action. It needs no new button, no layout change and nothing from the screen that hosts the list, and the holder already acts as its card's listener. A pair of public methods for expanding and collapsing everything would also work, but they would sit idle until some menu called them. Making the holder a View.OnLongClickListener as well gives the user the feature straight away.

The direction should follow the pressed card. If that month is closed, every month opens; if it is open, every month closes. That stays predictable when the list is mixed, because the pressed card always does what a tap on it would have done and the others join it. Months already in the wanted state have to be skipped, since inserting an open month's workouts a second time would duplicate them.

The expanding branch in onClick does its bookkeeping inline: it calls addWorkouts, shifts the position of every later entry by count and reports the inserted range. The collapsing side already has all of that behind removeWorkouts. The bulk action needs both directions, so I move the inline part into insertWorkouts, a counterpart to removeWorkouts. The tap handler then calls one or the other. Same loop bounds, same log message, same notification, so a tap gives the result it gives now.

setAllExpanded walks entries forward by index and reads the size afresh on each pass. That matters because the list grows or shrinks during the walk. Every insertion or removal happens at i + 1, behind the period being handled, so index i stays valid. After an expansion the walk runs over the fresh workout entries, which are not of type PERIOD and are passed over. After a collapse the next period has already slid up to i + 1. Each period is met exactly once either way. An iterator would not do, because changing the list underneath it would most likely throw.

Take a list with an open first month of three workouts, then two closed months with two workouts and one workout. The periods sit at 0, 4 and 5. Today, holding or tapping the last card inserts one workout at 6 and leaves the middle month closed, for seven entries in total. With the new code, a long press on the last card skips the first month, inserts two workouts at 5 and 6, which moves the last period from 5 to 7, and then inserts its one workout at 8. The list has nine entries and the periods sit at 0, 4 and 7.

Going back from there, a long press on the first card finds it open and collapses everything. Three workouts leave from index 1, which brings the middle period from 4 to 1 and the last from 7 to 4. Two more leave from index 2, so the last period lands on 2, and its single workout goes from index 3. What remains is three periods with positions 0, 1 and 2, each equal to its index, which is what a later tap relies on when it computes period.position + 1.

The arrows need attention too. A tap turns the arrow on its own holder through updateExpandButton, but the bulk action changes months whose holders I do not have at hand, and some of them may be off screen. I call notifyItemChanged for every period that changes, the pressed one included, so they all go through binding again. HistoryAdapter fills the period holder when it binds, and it probably sets the arrow from the expanded flag there, since recycled cards would otherwise show the wrong rotation. That still has to be checked. The price is that the arrows do not get the turning animation a tap gives.

Two smaller points. onLongClick returns true, so the release is consumed and does not also fire onClick, which would undo the pressed month. The long press listener goes inside the same check for btn_expand as the click listener, so a layout without the expand button keeps a card that does not react. A month with no workouts only has its flag changed, with an empty range reported, just as a tap on it does.

A test should build three months of different sizes, long press a closed one and check the item count, the order of types and that every entry's position equals its index. It should then long press an open one and check that only periods remain. A mixed starting state is worth pinning, to show that an already open month is not filled twice, and a plain tap after a bulk change should still affect one month only.

@@ -4,6 +4,7 @@
  * getItemViewType report. The constructor adds one period entry per collection and expands only
  * the first. Tapping a period card inserts or removes its workout entries right after it, shifts
  * the stored position of every later entry and notifies the RecyclerView of the changed range.
+ * Long-pressing a period card brings all periods to the state that a tap would give that card.
  * Workout cards show exercise, calorie or distance figures plus duration, and post a selection
  * event on the default EventBus when tapped.
  */
@@ -104,9 +105,10 @@
                     PeriodViewHolder periodViewHolder = new PeriodViewHolder((ViewGroup) view);
                     listener = periodViewHolder;
                     result = periodViewHolder;
-                    // A period card reacts to taps only when its layout contains the expand
-                    // button.
+                    // A period card reacts to taps and long presses only when its layout contains
+                    // the expand button.
                     if (view.findViewById(R.id.btn_expand) != null) {
+                        view.setOnLongClickListener(periodViewHolder);
                         view.setOnClickListener(listener);
                     }
                     break;
@@ -256,7 +258,8 @@
         }
     }
 
-    public class PeriodViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class PeriodViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.activity_period_title)
         public TextView activity_period_title;
         @BindView(R.id.activity_period_workouts)
@@ -282,19 +285,7 @@
                     // position field matching its index in entries.
                     int position = period.position + 1;
                     if (period.expanded) {
-                        WorkoutCollection collection = (WorkoutCollection) period.tag;
-                        int count = addWorkouts(position, collection);
-                        // Shift the positions of the entries after the inserted workouts
-                        int start = position + count;
-                        Logger.log("incrementPosition() from position " + start + ", adding " + count);
-                        int size = entries.size();
-                        // Example: with entries P0, W1, W2, W3, P4, P5, expanding P4 with two
-                        // workouts inserts them at 5 and 6. P5 now sits at index 7, so its
-                        // position goes from 5 to 7.
-                        for (int i = start; i < size; i++) {
-                            entries.get(i).position += count;
-                        }
-                        WorkoutListCardAdapter.this.notifyItemRangeInserted(position, count);
+                        insertWorkouts(position, (WorkoutCollection) period.tag);
                     } else {
                         // Collapsing removes the workouts, and removeWorkouts also shifts the
                         // later positions.
@@ -309,6 +300,13 @@
                 default:
                     throw new IllegalArgumentException("Not implemented for " + type);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            setAllExpanded(!((PeriodEntry) entry).expanded);
+            // Consumed, so that releasing the card does not count as a tap as well.
+            return true;
         }
 
         /**
@@ -346,6 +344,46 @@
             i++;
         }
         return collection.getWorkoutCount();
+    }
+
+    /**
+     * Expands or collapses every period that is not yet in the wanted state, and has its card
+     * bound again so that the arrow follows.
+     */
+    private void setAllExpanded(boolean expanded) {
+        // Workouts come and go only behind index i, so walking forward meets each period once.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type != EntryType.PERIOD) {
+                continue;
+            }
+            PeriodEntry period = (PeriodEntry) entries.get(i);
+            if (period.expanded != expanded) {
+                period.expanded = expanded;
+                if (expanded) {
+                    insertWorkouts(i + 1, (WorkoutCollection) period.tag);
+                } else {
+                    removeWorkouts(i + 1, (WorkoutCollection) period.tag);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts a period's workout entries starting at pos, then pushes later positions on by the
+     * workout count and notifies the RecyclerView of the inserted range.
+     */
+    private void insertWorkouts(int pos, WorkoutCollection collection) {
+        int count = addWorkouts(pos, collection);
+        int start = pos + count;
+        Logger.log("incrementPosition() from position " + start + ", adding " + count);
+        int size = entries.size();
+        for (int i = start; i < size; i++) {
+            // Example: inserting two workouts at pos 5 into P4, P5 moves P5 to index 7, and its
+            // position goes from 5 to 7.
+            entries.get(i).position += count;
+        }
+        notifyItemRangeInserted(pos, count);
     }
 
     /**
